The horizontal list of clock events on the progress screen is display-only. Tapping an event row does nothing, and the adapter gives the screen that hosts it no way to learn which event was tapped. That blocks obvious follow-ups such as opening or highlighting the tapped event. The adapter should let its owner optionally register for taps and be told the tapped event and its position. When nobody registers, rows must behave as they do today and must not show tap feedback. Existing code that builds the adapter from Firestore options alone must keep working unchanged.

Today the adapter only renders. onBindViewHolder stores the ClockEvent in the holder through setClockEvent and then runs initStartEndTimeText, initRoundedColorBackground and initEventTitle. None of these touches itemView's click handling, and the holder constructor only calls ButterKnife.bind. A tap on a row therefore goes nowhere. Even if the row layout were clickable, which it probably is not, the adapter has nothing to forward the tap to.

The adapter is built elsewhere in the program with the single-argument constructor, new ProgressDayClockEventsAdapter(options). I want that call to keep compiling and keep its current behaviour. So the listener is optional and set afterwards through a setter, not through a new required constructor parameter. A setter also lets the owner swap the listener or clear it by passing null. A constructor argument would fix it for the adapter's lifetime.

The callback is a small public interface nested in the adapter, with one method that takes the ClockEvent and the adapter position. The event lets the owner act without going back to the Firestore snapshots. The position is there for owners that want to scroll to the row or highlight it. I nest the interface next to the adapter so it lives with the thing that calls it, the same way the holder class is nested.

I hook the click in the holder constructor, not in onBindViewHolder. That way each holder gets one OnClickListener for its whole life and no new listener object is made on every bind. I write it as an anonymous View.OnClickListener because nothing in this file uses lambdas, and I would rather not depend on the project's Java language level. The anonymous class only delegates to a private onRowClicked method on the holder. The holder is a non-static inner class, so that method can read the adapter's mOnClockEventClickListener directly.

Inside onRowClicked I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens for a row being animated out or not yet laid out, I report nothing. I also return early when no listener is set, because performClick can still be called on a view that is not clickable. For the event itself I pass mClockEvent, the object setClockEvent stored on the last bind, which is exactly what the row shows. Calling getItem(position) would also work. But if the query results changed and the row has not been rebound yet, it could hand back an event the user never saw.

setOnClickListener has a side effect: it marks the view clickable, so every row would show pressed feedback even when nobody listens. To keep the no-listener case visually identical to today, I add a fourth step to onBindViewHolder. A new initClickable method sets itemView.setClickable(mOnClockEventClickListener != null). It runs on every bind, so a reused holder always reflects the current listener state. That keeps the promise in the header comment that the init methods overwrite what they touch.

Because clickability is only applied on bind, a listener set after rows are already on screen would leave those rows non-clickable until they scroll off and back. So the setter calls notifyDataSetChanged() after storing the listener. This is a coarse refresh, but the list is a handful of events for one day and the setter is expected to be called once, so the cost is negligible. notifyItemRangeChanged over getItemCount() would be equivalent here and no more useful.

The header comment describes onBindViewHolder as storing the event and then running three init methods that all read it. That becomes incomplete, so I extend it. It now says a further step, which does not read the event, sets clickability from the listener, and that a tap reports the shown event and its position. The sentence that setClockEvent must come before the other init methods stays true. initClickable does not depend on it, and I place it last anyway so the order is easy to read.

Two examples. Take an event at position 2 titled "Gym", with start 1080 and end 1140 minutes. With no listener set, both today and after the change, the row shows its time text, colored background and title, and a tap does nothing. After the change the row is also explicitly non-clickable. If the owner calls setOnClockEventClickListener with a listener, the list is rebound and the row becomes clickable. A tap then calls onClockEventClick with that "Gym" ClockEvent and position 2, once per tap. If the owner later passes null, the rebind makes the row non-clickable again and taps are ignored.

Edge cases come down to the position check and the null listener. A tap during a removal animation yields NO_POSITION and is dropped, and a tap on a cleared listener is dropped. The time formatting, the drawable built per bind and the title text stay exactly as they are. The click handling does not touch them.

A test should bind a few events, set a listener and perform a click on the row at a known position. It should assert the callback fires once with that row's bound ClockEvent and that position. It should also check that rows are not clickable when no listener is set, and become clickable once one is set after binding. Finally, it should check that clearing the listener stops callbacks without errors.

@@ -2,8 +2,10 @@
  * Fills a horizontal list of clock events from a Firestore query, one row per event, with a
  * start–end time text, a rounded background in the event's color and the event title. For each
  * row, onBindViewHolder first stores the event in the holder and then runs three init methods that
- * all read it, so setClockEvent must be called before any of them. The init methods overwrite
- * every field they touch, so a reused holder shows no state from its earlier event.
+ * all read it, so setClockEvent must be called before any of them. A last init step, which does
+ * not read the event, makes the row clickable only while a click listener is set; tapping a row
+ * then reports the event it shows and its adapter position to that listener. The init methods
+ * overwrite every field they touch, so a reused holder shows no state from its earlier event.
  */
 package com.alrenex.foradayapp.progress_screen;
 
@@ -26,8 +28,26 @@
 
 public class ProgressDayClockEventsAdapter extends FirestoreRecyclerAdapter<ClockEvent, ProgressDayClockEventsAdapter.ProgressDayClockEventHolder> {
 
+  /**
+   * Receives taps on a clock event row, with the event the row shows and its adapter position.
+   */
+  public interface OnClockEventClickListener {
+    void onClockEventClick(ClockEvent clockEvent, int position);
+  }
+
+  private OnClockEventClickListener mOnClockEventClickListener;
+
   public ProgressDayClockEventsAdapter(FirestoreRecyclerOptions<ClockEvent> options) {
     super(options);
+  }
+
+  /**
+   * Sets the listener told about taps on event rows, or removes it when null. Rows are rebound so
+   * that their clickable state matches the new listener at once.
+   */
+  public void setOnClockEventClickListener(OnClockEventClickListener listener) {
+    mOnClockEventClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public ProgressDayClockEventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +63,7 @@
     holder.initStartEndTimeText();
     holder.initRoundedColorBackground();
     holder.initEventTitle();
+    holder.initClickable();
   }
 
   public class ProgressDayClockEventHolder extends RecyclerView.ViewHolder {
@@ -56,6 +77,13 @@
     public ProgressDayClockEventHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One listener per holder for its whole life; it forwards to whatever listener the adapter
+      // has at the time of the tap.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onRowClicked();
+        }
+      });
     }
 
     public void setClockEvent(ClockEvent clockEvent) {
@@ -94,6 +122,22 @@
     public void initEventTitle() {
       mEventTitle.setText(mClockEvent.getTitle());
     }
+
+    public void initClickable() {
+      // setOnClickListener in the constructor made the row clickable; without a listener the row
+      // should neither take taps nor show pressed feedback.
+      itemView.setClickable(mOnClockEventClickListener != null);
+    }
+
+    private void onRowClicked() {
+      int position = getAdapterPosition();
+      // A row that is being removed or has not been laid out yet has no position to report.
+      if (mOnClockEventClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // mClockEvent is the event this row was last bound to, i.e. the one the user sees.
+      mOnClockEventClickListener.onClockEventClick(mClockEvent, position);
+    }
   }
 
 }
